The firmware update tests only follow the happy path and a few failures, and several real situations have no coverage. Nobody checks that saying no to the home screen's update prompt leaves the user where they were. Nobody checks what happens when the package cannot be fetched because the server is unreachable. Nobody checks that a package already sitting in the download folder with the right digest can be flashed without the server. Nobody checks that the settings check shows a newer version the server announces after the prompt. These cases should be pinned down so that regressions in the update flow are caught.

The test class drives the update flow in two ways. One way is to let the home screen's prompt appear and press its positive button. The other is to call `UpdateDeviceActivity.startWithParams` directly through `startUpdate`, after writing a chosen file into the ota folder. Either way, `updateScreen` builds `UpdateDeviceActivity` from whatever intent sits first in the application's started-activity queue. The existing cases cover a full successful update, a missing charger, refused storage access, a package that keeps failing its md5, a charger that does not answer the image, the settings entry opening the screen, and the settings check while offline.

Several branches of the same flow are left open, and they are the ones a user meets often.

The prompt has a negative button, but no test presses it. Every use of the prompt goes through the positive action, and the cast-and-click line appears verbatim in two tests. Declining is the most common answer to an update nag, and nothing asserts that it starts no update screen. The queue that `updateScreen` relies on makes this easy to check. The first test takes the update screen straight from `getNextStartedActivity` after the positive click, so the queue holds nothing else at the moment the prompt is answered. After a negative click, `peekNextStartedActivity` should therefore still be null. I wait until the prompt is no longer showing before looking, so the answer has really been processed. Peeking rather than taking keeps the check free of side effects.

Because two tests will now press a prompt button and a third presses a different one, I factor the click into a small static helper that takes a `DialogAction`. The two existing call sites switch to it with `DialogAction.POSITIVE`. That changes nothing about what they do: it is the same cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` and the same `getActionButton(...).performClick()`. The helper's comment says the prompt is the latest MaterialDialog, which is what `openWithUpdatePrompt` waits for.

The second gap is a download that cannot happen at all. The md5 test only covers a server that answers with bytes that fail the check. `AppServer.setOffline(true)` exists and `@After` already resets it, so a test can turn the server off after `startUpdate` and before the screen is built. `startUpdate` itself calls `AppServer.start()` to form the URL, so the order matters. Going offline afterwards keeps the URL valid and only makes the request fail.

I reuse the mismatching digest and the three-byte file from the md5 test, so the folder copy cannot satisfy the check and the screen has to fetch. The expected outcome is the same download-failure alert, `update_device_alert_download_fail_title`, waited for through `alertTitle()`. I also assert that `charger.lastImage` stayed null. That field is what the success test compares against the unzipped image, and a failed download must never reach the charger. I do not assert what happens to the stale three-byte file. Whether the app deletes it on a failed fetch is not something these tests state, and asserting it would invent behaviour.

The third gap is the cached package. `aChargerNotAnsweringTheImageFailsTheUpdate` already writes the served bytes into the folder with their real digest "so the check passes". That test then stops the charger from answering, so nothing shows the cached route ending in success. A new case puts the served package in the folder with `ByteString.of(served).md5().hex()`, takes the server offline, builds the screen and starts the services. It then waits for `update_device_state_suc` exactly as the first test does.

With the server offline, the only package that can reach the charger is the one in the folder. So a success here shows the app trusts a verified local copy instead of insisting on a fresh download. Afterwards I assert that the charger received an image, with `assertNotNull(charger.lastImage)`, and that the package in the folder is still the served bytes. I deliberately do not compare `lastImage` against a named `.bin` file. In the first test the extracted name carries the version the prompt offered, and here the versions are passed as the integers 1000003 and 2000000, so I would only be guessing the name.

One risk is worth stating. The existing tests suggest, rather than prove, that the folder copy is checked before any download. The md5 test's name describes the package being "downloaded again", and the charger-timeout test relies on the folder copy passing the check. If the activity turned out to download unconditionally, this test would fail with a timeout in `idleUntil`. That is a product behaviour worth learning about, not a reason to weaken the case.

The fourth gap is the settings check with a newer server version. `checkForUpdateInSettingsOpensTheUpdateScreen` only asserts the default 2.0.0, and that is also the value the prompt already saw at startup. So the test cannot tell a fresh check from a cached answer. In the new case I raise the newest version to 2.4.7 after `openWithUpdatePrompt` has returned, so only the check triggered from `ota_update_container` can have read it. I then expect `update_device_latest_version` followed by " 2.4.7" in `tv_update_device_lastest_version`.

Here is how the example values play out. Today, setting the server to "2.4.7" after the prompt goes untested, and nothing would notice if the screen showed "2.0.0". With the new case, the text must read the latest-version label plus " 2.4.7", so a stale "… 2.0.0" fails. For the decline case, the queue is empty now and must stay empty. A null from `peekNextStartedActivity` passes, and any started intent fails.

The `@After` hook already restores `setOffline(false)` and the default "2.0.0", so the new cases that go offline or raise the version need no cleanup of their own, and its comment stays accurate. The header comment still describes the two ways of starting the flow truthfully. Declining goes through the real prompt, and the two folder-based cases go through `startUpdate`.

The imports only need `assertNull` and `assertNotNull` next to the existing static asserts, kept in alphabetical order. Everything else the new cases call is already used in the file: `AppServer.setOffline`, `setNewestFirmware`, `firmwarePackage`, `ByteString.md5`, `MainLooper.idleUntil`, `PairedCharger.startServices` and the Robolectric shadows. No existing check is loosened. The two refactored click sites behave exactly as before, and each new case adds assertions rather than replacing any.

@@ -62,6 +62,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses one button of the home screen's update prompt, which is the latest MaterialDialog. */
+    private static void answerPrompt(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /**
@@ -152,7 +159,7 @@
         AppServer.setNewestFirmware("2.4.7", false);
         Charger charger = Charger.inRange();
         ActivityController<HomeActivity> home = openWithUpdatePrompt(charger);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerPrompt(DialogAction.POSITIVE);
         // The positive button has started UpdateDeviceActivity; building it here runs its onCreate
         // with that intent.
         UpdateDeviceActivity screen = updateScreen();
@@ -192,10 +199,20 @@
         charger.unplug();
         // The prompt is accepted only after the app has seen the disconnect.
         MainLooper.idleUntil(() -> !BleManager.getInstance().isConnected());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerPrompt(DialogAction.POSITIVE);
         updateScreen();
         // With no connection the screen shows the not-connected alert.
         assertEquals(app.getString(R.string.device_not_connect), alertTitle());
+    }
+
+    @Test
+    public void decliningTheUpdatePromptOpensNoUpdateScreen() throws Exception {
+        openWithUpdatePrompt(Charger.inRange());
+        answerPrompt(DialogAction.NEGATIVE);
+        // The answer is taken as processed once the prompt has gone away.
+        MainLooper.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was started, so the queue updateScreen reads from stays empty.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -228,6 +245,19 @@
     }
 
     @Test
+    public void aDownloadWithTheServerOfflineIsReportedAsFailed() throws Exception {
+        // The digest matches nothing the folder holds, so the screen has to fetch the package.
+        Charger charger = startUpdate("0123456789abcdef0123456789abcdef", new byte[]{1, 2, 3});
+        // Taken offline after startUpdate has formed the download address, so only the fetch fails.
+        AppServer.setOffline(true);
+        updateScreen();
+        PairedCharger.startServices();
+        MainLooper.idleUntil(() -> app.getString(R.string.update_device_alert_download_fail_title).equals(alertTitle()));
+        // A package that never arrived must not reach the charger.
+        assertNull(charger.lastImage);
+    }
+
+    @Test
     public void aChargerNotAnsweringTheImageFailsTheUpdate() throws Exception {
         byte[] served = AppServer.firmwarePackage();
         // The digest is that of the served bytes and the folder already holds them, so the check
@@ -244,6 +274,22 @@
     }
 
     @Test
+    public void aPackageAlreadyInTheFolderIsFlashedWithoutTheServer() throws Exception {
+        byte[] served = AppServer.firmwarePackage();
+        // The digest is that of the served bytes and the folder already holds them, so the check
+        // passes without a download.
+        Charger charger = startUpdate(ByteString.of(served).md5().hex(), served);
+        // With the server offline, only the copy in the folder can reach the charger.
+        AppServer.setOffline(true);
+        UpdateDeviceActivity screen = updateScreen();
+        PairedCharger.startServices();
+        MainLooper.idleUntil(() -> text(screen, R.id.tv_update_device_state).equals(app.getString(R.string.update_device_state_suc)));
+        assertNotNull(charger.lastImage);
+        // The package in the folder is still the one that was placed there.
+        assertArrayEquals(served, Files.readAllBytes(new File(otaDir, PACKAGE).toPath()));
+    }
+
+    @Test
     public void checkForUpdateInSettingsOpensTheUpdateScreen() throws Exception {
         ActivityController<HomeActivity> home = openWithUpdatePrompt(Charger.inRange());
         ((TabLayout) home.get().findViewById(R.id.tabLayout)).getTabAt(4).select();
@@ -257,6 +303,17 @@
     }
 
     @Test
+    public void checkForUpdateInSettingsShowsTheServersNewerVersion() throws Exception {
+        ActivityController<HomeActivity> home = openWithUpdatePrompt(Charger.inRange());
+        ((TabLayout) home.get().findViewById(R.id.tabLayout)).getTabAt(4).select();
+        // Raised after the prompt, so only the check from the settings can have read it.
+        AppServer.setNewestFirmware("2.4.7", false);
+        home.get().findViewById(R.id.ota_update_container).performClick();
+        MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(app.getString(R.string.update_device_latest_version) + " 2.4.7", text(updateScreen(), R.id.tv_update_device_lastest_version));
+    }
+
+    @Test
     public void checkForUpdateOfflineSaysTheNetworkIsNotAvailable() throws Exception {
         ActivityController<HomeActivity> home = openWithUpdatePrompt(Charger.inRange());
         ((TabLayout) home.get().findViewById(R.id.tabLayout)).getTabAt(4).select();
